The two logger tests that change the logger's shared state do not fully put it back. The level test restores level 1 only when every check before it passes. The unreadable-file test leaves the writer closed. Either can quietly change what the tests that run after them see. Both tests should leave the logger as they found it, whether their checks pass or fail.

nomadLoggerWritesFiltersKeepsItsLevelAndExportsHtml raises the level to 3 with its first exec. It then runs a chain of assertions: the stored currentLogLevel, the escaped HTML text, the missing placeholder, the nomad_log.txt ending and the unknown-action error. Only after all of them does it send setLogLevel [1]. The comment above the test says it "ends by setting the level back to 1", which shows the author knew the level outlives the test. Preferences are probably reset between tests, but Logger probably also keeps the level in static state, the same way it keeps logPath.

Suppose the html check fails. Today JUnit leaves the method at that assertion, the restoring exec never runs, and every later test logs at level 3. Any later output that depends on level-0 to level-2 entries then goes wrong. The failure shows up in an unrelated test, far from its cause. With the level-3 work wrapped in try and the restoring exec in finally, the same failure still reports the html message, and the level is back to 1 before the next test starts.

I keep the first setLogLevel [3] outside the try. If that call itself fails, there is nothing to undo. I also leave the restoring call's answer unchecked, because an assertion in finally would hide the real failure. An @After that resets the level for every test would also work. But it would add a NomadLogger call and a result line to tests that never touch the logger, and it would move the reset away from the test that needs it. The file already uses the local try/finally style for the time zone swap and for the directory.

anEntryIsDroppedWhenTheLogFileCannotBeOpened has the same shape of problem in a different resource. It calls Logger.closeWriter(), puts a directory at Logger.logPath, and lets the write fail to open it. Its finally then removes the directory, but the writer stays closed. Afterwards there is no log file and no open writer. Later tests then depend on whether Logger reopens on its own, which is probably not guaranteed. loggerRotatesPastOneMebibyteKeepingTheNewestSeventyPercent already pairs closeWriter with openWriter once the path holds something a writer can use. Calling Logger.openWriter() in the finally, after log.delete(), follows that pairing on a path that is free again. The method already throws Exception, so any checked exception from openWriter needs no new handling. The assert on "result NomadLogger1 OK OK" and the directory cleanup stay as they are.

Neither test changes what it checks. Every assertion keeps its text and order, and the comment on the level test now names the finally in place of "the test ends by". A failing check in either test now leaves level 1 and an open writer on a plain log path. That matches the state after a passing run of the level test, which already ended with level 1.

@@ -279,27 +279,31 @@
 
     // Level 3 is kept in the logger preferences, so the level-0 write is dropped. The level-3 text
     // is HTML-escaped in the exported page, and the page's {{LOG_DATA}} placeholder must be gone.
-    // makeLogFile false answers the plain-text nomad_log.txt, an unknown action answers an error,
-    // and the test ends by setting the level back to 1.
+    // makeLogFile false answers the plain-text nomad_log.txt, and an unknown action answers an
+    // error. The level is set back to 1 in finally, so a failing check does not leave level 3 to
+    // the tests that run after this one.
     @Test
     public void nomadLoggerWritesFiltersKeepsItsLevelAndExportsHtml() throws Exception {
         exec("NomadLogger", "setLogLevel", "[3]");
-        assertEquals(3, activity.getSharedPreferences("logger", 0).getInt("currentLogLevel", -1));
-        exec("NomadLogger", "write", "[0,\"Page\",\"debug is dropped\"]");
-        exec("NomadLogger", "write", "[3,\"Page\",\"<b>an error</b>\"]");
-        exec("NomadLogger", "makeLogFile", "[true]");
-        String out = joined();
-        // The exported file's path is the last space-separated word of the output.
-        String html = new String(Files.readAllBytes(new File(out.substring(out.lastIndexOf(' ') + 1)).toPath()), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("[Page]&lt;b&gt;an error&lt;/b&gt;"));
-        assertFalse(html, html.contains("debug is dropped") || html.contains("{{LOG_DATA}}"));
-        exec("NomadLogger", "makeLogFile", "[false]");
-        out = joined();
-        assertTrue(out, out.endsWith("nomad_log.txt"));
-        exec("NomadLogger", "nope", "[]");
-        out = joined();
-        assertTrue(out, out.endsWith("ERROR Unknown action name"));
-        exec("NomadLogger", "setLogLevel", "[1]");
+        try {
+            assertEquals(3, activity.getSharedPreferences("logger", 0).getInt("currentLogLevel", -1));
+            exec("NomadLogger", "write", "[0,\"Page\",\"debug is dropped\"]");
+            exec("NomadLogger", "write", "[3,\"Page\",\"<b>an error</b>\"]");
+            exec("NomadLogger", "makeLogFile", "[true]");
+            String out = joined();
+            // The exported file's path is the last space-separated word of the output.
+            String html = new String(Files.readAllBytes(new File(out.substring(out.lastIndexOf(' ') + 1)).toPath()), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("[Page]&lt;b&gt;an error&lt;/b&gt;"));
+            assertFalse(html, html.contains("debug is dropped") || html.contains("{{LOG_DATA}}"));
+            exec("NomadLogger", "makeLogFile", "[false]");
+            out = joined();
+            assertTrue(out, out.endsWith("nomad_log.txt"));
+            exec("NomadLogger", "nope", "[]");
+            out = joined();
+            assertTrue(out, out.endsWith("ERROR Unknown action name"));
+        } finally {
+            exec("NomadLogger", "setLogLevel", "[1]");
+        }
     }
 
     // The log is filled until it is just over SIZE_LIMIT and written straight to disk, then
@@ -342,6 +346,9 @@
             assertEquals("result NomadLogger1 OK OK", joined());
         } finally {
             log.delete();
+            // The writer was closed at the start; it is reopened on the freed path, as the
+            // rotation test does, so the tests that run after this one log to a real file again.
+            Logger.openWriter();
         }
     }
 
